The explanation popup renders its HTML with Html.fromHtml, so an `<a href>` in the text shows up styled as a link. Tapping it does nothing, because the text view only knows how to scroll. Explanation texts that point users to a rules page or agreement are therefore dead ends.

Links in the explanation should open when tapped. Scrolling must keep working. A tap on a link that no installed app can handle must not crash the screen. Links should take the popup's theme colour rather than the default link colour.

When the text is replaced on a reused popup, it should start at the top.

Today the constructor gives the text view `ScrollingMovementMethod.getInstance()`, and `setHtmlText` passes `Html.fromHtml(htmlText)` straight to `setText`. Html.fromHtml turns every `<a href="...">` into a URLSpan, and the text view draws it underlined in the link colour. But ScrollingMovementMethod only handles scrolling. It never looks for clickable spans under a touch, so the span's onClick is never reached. The popup exists to show explanation HTML, and its callers pass their own html strings for deposit, withdrawal, fund and statistics notes. Those texts can only ever be static prose, even though the markup already looks interactive.

The obvious fix is LinkMovementMethod. It extends ScrollingMovementMethod, so switching to it keeps the scrolling the existing comment asks for and adds dispatch of taps to ClickableSpans. That alone would make links call URLSpan.onClick. The stock onClick, however, starts an ACTION_VIEW intent from the widget's context, and on older platform levels it does not guard against a missing handler. A `tel:` or custom-scheme href on a device with nothing to open it could then throw ActivityNotFoundException out of a touch handler.

I would rather the popup own what a tap does. So `setHtmlText` walks the spans of a SpannableStringBuilder built from the fromHtml result. It replaces each URLSpan with a small private subclass of URLSpan that keeps the same URL, start, end and flags. Its onClick builds the intent from `Uri.parse(getURL())` and starts it from the Activity passed to the constructor. It catches ActivityNotFoundException and leaves the popup untouched.

Subclassing URLSpan rather than a bare ClickableSpan keeps `getURL()` available and keeps the usual link styling. Anything that later inspects the text for URLSpans still finds them. Html's anchor handling only creates a URLSpan when an href is present, so getURL should not be null here. An empty href parses to an empty Uri and at worst falls into the caught exception.

Starting from the Activity instead of the widget's context means no FLAG_ACTIVITY_NEW_TASK is needed. It also means the constructor has to keep its `context` argument. I store it in a final field assigned right before the movement method is set. I considered dismissing the popup after a link opens. I leave it open instead, so that coming back from the browser returns the user to the same explanation.

Colour is the second part. Several callers tint the title bar through `setTitleColor` with hex strings such as "#6ebbcd" or "#fcad6d", while links would still use the theme's default link colour. `setTitleColor` now parses the string once and applies it both to the title bar background and through `setLinkTextColor` on the text view. Link colour is a property of the view, not of the spans. So the order of calls does not matter: the link colour applies whether the caller sets the colour before or after the HTML. `Color.parseColor` still runs before anything is changed, so an unparsable string throws IllegalArgumentException exactly as before and leaves both the bar and the links as they were.

The third part is scroll position. The text view scrolls its own content, and `setText` does not reset that offset. A popup that is kept and refilled could therefore open the new text partway down. After setting the text I call `scrollTo(0, 0)`, so every call to `setHtmlText` starts at the top. For a freshly built popup this changes nothing, since the offset is already zero.

Take the html "详见<a href=\"tel:4000000000\">客服电话</a>". Today it renders "详见客服电话" with the last four characters underlined, and a tap does nothing. With the new lines the same text renders in the title colour if one was set. A tap opens the dialer, or quietly does nothing on a device without one. Plain html with no anchors, such as "<p>转入说明</p>", renders exactly as it does now, because the span loop finds nothing to replace. Apart from the scroll reset and the link colour, every existing caller gets the same result.

Beyond the methods, the imports change. LinkMovementMethod, URLSpan, SpannableStringBuilder, Intent, ActivityNotFoundException and Uri come in, and ScrollingMovementMethod goes out since nothing references it any more. The header comment gets a sentence about links. A test should pin down four things. After `setHtmlText` with an anchor, the text holds exactly one span of the new subclass carrying the original URL and covering the anchor text. `setTitleColor("#65c1a8")` sets the link text colour to the same int as the background. An invalid colour string still throws. Clicking a span whose intent has no handler does not throw.

@@ -1,16 +1,22 @@
 /*
  * Full-screen popup that shows a titled, scrollable block of HTML text under a toolbar whose left
- * button closes it. The constructor builds and configures the whole view, so the setters work at
+ * button closes it. Links in the text open on tap and take the title colour; a link that no app
+ * can handle is ignored. The constructor builds and configures the whole view, so the setters work at
  * any time after construction, before or while the popup is shown.
  */
 package com.obdaren.app.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
         private View mMenuView;
         private UITitleBarView back;
         private TextView textview;
+        private final Activity mActivity;
 
 
         public ExplainWindow(final Activity context) {
@@ -34,8 +41,11 @@
             back = (UITitleBarView) mMenuView.findViewById(R.id.toolbar);
             textview = (TextView) mMenuView.findViewById(R.id.alert_dialog_explain_textview);
 
-            //滚动使用
-            textview.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mActivity = context;
+
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and its
+            // links also respond to taps.
+            textview.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Only the left toolbar button acts; the right and second-left callbacks are empty.
             back.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
@@ -77,12 +87,44 @@
     }
 
     public void setHtmlText(String htmlText) {
-        textview.setText(Html.fromHtml(htmlText));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(htmlText));
+        // Swap every <a href> span for one that opens the link safely from this popup.
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ExplainLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        textview.setText(text);
+        // A reused popup shows the new text from its top, not at the old scroll position.
+        textview.scrollTo(0, 0);
     }
 
     public void setTitleColor(String color) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for anything it cannot parse.
-        back.setBackgroundColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        back.setBackgroundColor(parsedColor);
+        // Links in the text follow the title bar colour.
+        textview.setLinkTextColor(parsedColor);
+    }
+
+    private class ExplainLinkSpan extends URLSpan {
+
+        ExplainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; leave the popup as it is.
+            }
+        }
     }
 }
